The add-part dialog accepts only one name per opening, and a typed comma simply becomes part of that name. Let users enter several part names at once, separated by half-width or full-width commas, and say so in the prompt, so filling the list is quicker.

Today the confirm handler trims the whole input and treats it as one name. Typing "A,B" therefore creates a single entry called "A,B", and adding five parts means opening the dialog five times. A comma inside a name is also awkward in itself: the names are probably joined with commas when the list is saved, so such an entry would likely not come back as the same part. That still has to be checked on the server side.

I split the text in the handler and keep the dialog with its single input field. Extra fields or keeping the dialog open after each confirm would need more interface work for the same gain. Both "," and "，" count as separators, because a Chinese keyboard usually produces the full-width one. The visible consequence is that a full-width comma can no longer be part of a newly typed name. The prompt has to mention the separator, otherwise nobody would discover it.

Each piece is trimmed, blank pieces are skipped, and a name typed twice in one go is kept once. If no name remains, the existing empty-input message appears and the dialog stays open. If any name already exists in the list, the whole input is refused with the existing duplicate message, so the user can correct the text instead of ending up with half of it added. The comparison stays exact and case-sensitive, and every new entry still starts with a count of 1 and unchecked.

With an empty list, "A, B，C" now gives one entry with that entire text; afterwards it gives three entries, "A", "B" and "C", in that order. The input "," now creates a part named ","; afterwards it is refused as empty. A plain "A" gives one entry both ways. A test should pin down those inputs, plus "A,A" giving one entry, and "A,B" adding nothing when "A" is already listed. The screen is opened by a plain intent from LeaseOrderDeliverActivity, which needs no change.

@@ -284,23 +284,30 @@
         TextView dialogConfirm = dialogView.findViewById(R.id.dialog_confirm);
 
         dialogTitle.setText("添加配件");
-        dialogContent.setText("请输入要添加的配件名称，发货时将可快速勾选");
+        dialogContent.setText("请输入要添加的配件名称，多个名称用逗号分隔，发货时将可快速勾选");
         dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
         dialogCancle.setText("取消");
         dialogConfirm.setText("确定");
 
         dialogCancle.setOnClickListener(v -> dialog.dismiss());
         dialogConfirm.setOnClickListener(v -> {
-            String partName = dialogEdit.getText().toString().trim();
-            // Input that is empty after trimming is refused and the dialog stays open.
-            if (TextUtils.isEmpty(partName)) {
+            // Half-width and full-width commas separate names; a name typed twice is kept once.
+            List<String> partNames = new ArrayList<>();
+            for (String piece : dialogEdit.getText().toString().split("[,，]")) {
+                String partName = piece.trim();
+                if (!TextUtils.isEmpty(partName) && !partNames.contains(partName)) {
+                    partNames.add(partName);
+                }
+            }
+            // Input that holds no name after trimming is refused and the dialog stays open.
+            if (partNames.isEmpty()) {
                 Toast.makeText(AddDeliverPartActivity.this, "请输入要添加的配件名称", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Duplicates are rejected by exact, case-sensitive comparison; for example a second
-            // "Brake" is refused but "brake" is accepted.
+            // "Brake" is refused but "brake" is accepted. One duplicate refuses the whole input.
             for (SinglePartEntity entity : deliverPartAdapter.getData()) {
-                if (partName.equals(entity.getPartName())) {
+                if (partNames.contains(entity.getPartName())) {
                     Toast.makeText(AddDeliverPartActivity.this, "已存在相同的配件，请检查", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -310,11 +317,13 @@
             isPristine = false;
             // A new part starts with a count of 1 and unchecked, the same as the entries built in
             // showPart.
-            SinglePartEntity partEntity = new SinglePartEntity();
-            partEntity.setPartName(partName);
-            partEntity.setPartCount(1);
-            partEntity.setClick(false);
-            partList.add(partEntity);
+            for (String partName : partNames) {
+                SinglePartEntity partEntity = new SinglePartEntity();
+                partEntity.setPartName(partName);
+                partEntity.setPartCount(1);
+                partEntity.setClick(false);
+                partList.add(partEntity);
+            }
             deliverPartAdapter.setNewData(partList);
         });
     }
